The repair order list in the point of sale can only be scrolled. Staff who know an order number, plate, brand, model or client name have no way to narrow it, which is slow when many orders are open. Let a screen pass in a search text so that only orders matching every typed word stay, ignoring case and accents, with the matching letters marked on each card. Tapping a found card must still select the right order for existing listeners. Taps that land while the list is refreshing should select nothing. Without a search, the cards stay as they are.

The adapter shows every order it is given. getItemCount returns the size of items, and onBindViewHolder reads items.get(position) at least once for every field, so row number and list index are the same thing throughout. There is no notion of showing only some of the orders, and that is what has to be introduced.

The part that needs the most care is the tap. onClick sends getAdapterPosition() and nothing else, and the comment there says the listener resolves the order from its own list. As soon as some rows are left out, the third order may sit in the first row, and a raw row number would open the wrong repair order. In a point of sale that could mean charging the wrong client, so the translation from row to list index belongs to the feature itself.

One way out is to leave the adapter alone and let the screen swap in a shorter list. That moves the problem rather than solving it: the constructor keeps the reference it receives, and the listener probably looks into that same list, so each screen would have to juggle two lists and remember which one a position refers to. Another way is to pass the order to the listener, but that changes OnAdapterOrder, which other classes probably implement.

So I keep items untouched and hold a second list of integers, visiblePositions, with the index of each matching order. Row r then means items.get(visiblePositions.get(r)). One small method, toListPosition, does the translation, and both binding and tapping go through it, so the card on screen and the order selected cannot disagree. When no search is active it returns the position it was given, and getItemCount falls through to the present expression.

For matching, I split the text on whitespace and require each word to occur somewhere in the order. Someone typing a brand and a surname expects both to count, and the two live in different fields, so comparing the whole phrase against each field would find nothing. I join the fields with line breaks before looking; since a word never contains whitespace, it cannot match by accident across the end of one field and the start of the next.

The fields are order number, plate, brand, model and client name. I leave the year out on purpose: short numeric searches are mostly order numbers, and a year such as 2020 would drag in unrelated orders. The plate needs a condition, because Config.COMPANY_TYPE_BIKE decides whether it is displayed at all. In variants that hide it, a match on the plate would leave a card on screen with nothing to explain why it is there, so those variants do not search it.

Case and accents have to be ignored, because client names are often typed without their accents. I fold one character at a time: anything outside ASCII is decomposed, and the base letter is kept if the next part is a combining mark. That check matters, since some scripts decompose into several full letters, and keeping only the first would make different syllables equal. Folding per character also keeps the folded text exactly as long as the original, and the marking relies on that.

Marking the match is worth having because a card shows several fields and the reason for a hit is not obvious. Since the folded string has the same length, an index found in it is valid in the displayed text. I use an underline rather than a colour or bold: a colour would have to suit a layout I would need to check, and bold says nothing on a label that is already bold. Each setText replaces the whole content, so a recycled card does not keep old underlines.

Take three orders: index 0 is number 1041, Toyota Corolla, client José Pérez; index 1 is 1042, Kia Rio, Ana Ruiz; index 2 is 2104, Toyota Hilux, Luis Gómez. Today the adapter reports three rows, Luis Gómez is in row 2 and a tap there sends 2. With the search "toyota gomez" only index 2 contains both words, so there is one row, row 0. A tap on it goes through toListPosition and sends 2, where the bare row number would be 0 and would select José Pérez.

In that same card the client name folds to "luis gomez", the word is found at 5, and characters 5 to 10 of "Luis Gómez" are underlined with the accent intact. A search for "104" keeps all three orders, because 1041, 1042 and 2104 each contain those digits. That is the result I want from a partial number: nobody should have to know whether the digits they remember come first.

An empty, null or blank search text yields no words and brings the full list back, with plain text in every field. A search that matches nothing gives zero rows, which a screen can detect through getItemCount. Null or empty brand, model and plate are skipped when the searchable text is built, otherwise appending a null would make the order answer to the word "null". A null client name still reaches setText as null, as it does now.

Refreshing on each typed letter makes one existing corner more likely. Between a full refresh and the next layout, getAdapterPosition() can return NO_POSITION, and today that -1 goes straight to the listener. It names no order and cannot be translated either, so I ignore such a tap. This is the one difference that applies without a search too, and I consider it right, because a listener looking up index -1 has nothing to find.

The other risk is stale indices. If a screen changes the list during a search and only calls notifyDataSetChanged, visiblePositions still describes the old content and may even point past its end. I considered having the adapter observe itself, but an observer registered in the constructor would make a later setHasStableIds call fail, and partial notifications would still carry list positions instead of rows. Setting the search text again rebuilds everything, so I state that rule where the method is documented. Screens that never search are unaffected. Searching also reads the vehicle of every order, which extends the existing requirement that each order has one to orders that have not been bound yet.

Tests should pin the translation first: with a search active, tapping the first row sends the index in the full list, and after clearing it sends the row number again. Next come words spread over two fields, a search without accents against an accented name, a blank text, a search with no hits, and a repeated search after the list has grown. A check on the span boundaries in the client name would guard the equal length of folded and displayed text. The plate rule depends on a fixed setting, so it probably has to be checked in a build for each kind of variant.

@@ -2,13 +2,18 @@
  * Shows repair orders as tappable cards with order number, vehicle details, status, product and
  * service totals, and client. The fixed value Config.COMPANY_TYPE_BIKE decides the vehicle icon
  * and whether plate and year are shown. Totals use the order's currency symbol, or the default
- * currency's when that is empty. A tap passes only the row position to the listener given at
- * construction.
+ * currency's when that is empty. A search text can narrow the cards to the orders whose number,
+ * plate, brand, model or client name match it, and the matching letters are underlined. A tap
+ * passes only a position to the listener given at construction, and it is always the position in
+ * the full list, also while a search hides some of the orders.
  */
 package com.teltevo.tallerbike.adapter.pos;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.teltevo.tallerbike.utility.ResourceStringUtility;
 import com.teltevo.tallerbike.utility.Utility;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class AdapterPosRepairOrder extends RecyclerView.Adapter<AdapterPosRepairOrder.RepairOrderHolder> {
@@ -37,6 +43,14 @@
      * bound.
      */
     private Currency currencyDefault;
+    /**
+     * Folded words of the current search; empty when all orders are shown.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
+    /**
+     * While a search is active, the position in items of the order behind each row.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public AdapterPosRepairOrder(ArrayList<RepairOrder> items, OnAdapterOrder listener, Currency currencyDefault) {
         this.items = items;
@@ -55,21 +69,140 @@
     public void onBindViewHolder(@NonNull RepairOrderHolder holder, int position) {
         // Each order must have a vehicle, since model and year are read from getVehicle without a
         // check.
-        holder.setOrder_id(items.get(position).getOrder_number(), items.get(position).is_carwash());
-        holder.setPlaque(items.get(position).getPlaque());
-        holder.setBrand(items.get(position).getBrand());
-        holder.setModel(items.get(position).getVehicle().getModel_name());
-        holder.setYear(items.get(position).getVehicle().getYear());
-        holder.setStatus(items.get(position).getStep_id());
+        RepairOrder order = items.get(toListPosition(position));
+        holder.setOrder_id(order.getOrder_number(), order.is_carwash());
+        holder.setPlaque(order.getPlaque());
+        holder.setBrand(order.getBrand());
+        holder.setModel(order.getVehicle().getModel_name());
+        holder.setYear(order.getVehicle().getYear());
+        holder.setStatus(order.getStep_id());
         // Product and service totals share the order's symbol but are shown in separate fields.
-        holder.setPriceProduct(items.get(position).getTotal_product_price(), items.get(position).getSymbol());
-        holder.setPriceService(items.get(position).getTotal_repair_price(), items.get(position).getSymbol());
-        holder.setClient_name(items.get(position).getClient_name());
+        holder.setPriceProduct(order.getTotal_product_price(), order.getSymbol());
+        holder.setPriceService(order.getTotal_repair_price(), order.getSymbol());
+        holder.setClient_name(order.getClient_name());
     }
 
     @Override
     public int getItemCount() {
+        if (isSearching()) {
+            return visiblePositions.size();
+        }
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Shows only the orders that contain every word of the text, ignoring case and accents. A
+     * null or blank text shows all orders again. When the list given at construction changes
+     * during a search, call this again instead of notifying the adapter, so that the matches are
+     * looked up anew. Every order is read here, so each one must have a vehicle.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        visiblePositions.clear();
+        if (text != null) {
+            for (String word : fold(text).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        if (isSearching() && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesSearch(items.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !searchWords.isEmpty();
+    }
+
+    private int toListPosition(int position) {
+        return isSearching() ? visiblePositions.get(position) : position;
+    }
+
+    /**
+     * The fields are joined with line breaks; a search word has no whitespace, so it can never
+     * match across two fields.
+     */
+    private boolean matchesSearch(RepairOrder order) {
+        String[] fields = {
+                isPlaqueShown() ? order.getPlaque() : null,
+                order.getBrand(),
+                order.getVehicle().getModel_name(),
+                order.getClient_name()
+        };
+        StringBuilder content = new StringBuilder(String.valueOf(order.getOrder_number()));
+        for (String field : fields) {
+            if (!Utility.IS_EMPTY_OR_NULL(field)) {
+                content.append('\n').append(field);
+            }
+        }
+        String folded = fold(content.toString());
+        for (String word : searchWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Variants that hide the plate do not search it, since the card could not show the match.
+     */
+    private static boolean isPlaqueShown() {
+        switch (Config.COMPANY_TYPE_BIKE) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lower case without accents. Exactly one character is written per character read, so an
+     * index in the result is also valid in the original text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 127) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Underlines every occurrence of the search words; without a search the text is returned
+     * as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (!isSearching() || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        String folded = fold(text);
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 
     public class RepairOrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,9 +227,12 @@
 
         @Override
         public void onClick(View view) {
-            // Only the position is sent; the listener resolves the order from its own list.
-            if (listener != null) {
-                listener.onClickAdapterOrder(getAdapterPosition());
+            // Only the position is sent; the listener resolves the order from its own list, so the
+            // row is translated to its place there. During a refresh the row has no position and
+            // the tap is ignored.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onClickAdapterOrder(toListPosition(position));
             }
         }
 
@@ -106,7 +242,7 @@
          * other variant keeps whatever icon the recycled view had.
          */
         public void setOrder_id(int order_id, boolean is_carwash) {
-            tv_order_id.setText(String.valueOf(order_id));
+            tv_order_id.setText(highlight(String.valueOf(order_id)));
             if (is_carwash) {
                 tv_order_id.setBackgroundResource(R.drawable.ic_flag_green);
                 setDrawableLeft(R.drawable.ic_carwash_gray);
@@ -154,7 +290,7 @@
                 case 3:
                 case 5:
                 case 6:
-                    tv_plaque.setText(Utility.IS_EMPTY_OR_NULL(plaque) ? "" : "   " + plaque);
+                    tv_plaque.setText(Utility.IS_EMPTY_OR_NULL(plaque) ? "" : highlight("   " + plaque));
                     break;
                 case 2:
                 case 4:
@@ -164,11 +300,11 @@
         }
 
         public void setBrand(String brand) {
-            tv_brand.setText(Utility.IS_EMPTY_OR_NULL(brand) ? "" : brand);
+            tv_brand.setText(Utility.IS_EMPTY_OR_NULL(brand) ? "" : highlight(brand));
         }
 
         public void setModel(String model) {
-            tv_model.setText(Utility.IS_EMPTY_OR_NULL(model) ? "" : model);
+            tv_model.setText(Utility.IS_EMPTY_OR_NULL(model) ? "" : highlight(model));
         }
 
         /**
@@ -213,7 +349,7 @@
         }
 
         public void setClient_name(String name) {
-            tv_client_name.setText(name);
+            tv_client_name.setText(highlight(name));
         }
 
     }
